When the video news page is recreated for a configuration change such as a rotation, it drops its connections to the login service and the item service and makes them again. Until the new connections arrive, the process-wide references to both services still point at the ones just let go, and the recreated page starts up with them. The connections should carry across such a recreation and be shared by all open video pages. They should end only when the last page lets go for good, and neither reference should linger after that.

The two service references this activity fills are process-wide: `lService` sits on the `PublicApplication` object and `mIGetBindSideiItemDto` is a public static. The connections that fill them are not. `mConnection` and `mDtoConnection` are instance fields, each activity binds them through itself in `bindService_`, and `onDestroy` starts by calling `unBindService_`, which unbinds both whatever the reason for the destruction. Shared state is therefore fed by owners that come and go, and that mismatch is the cause of the trouble.

A configuration change shows it best. Android destroys the old instance and then creates a new one. The comment on `createNum` says that the process does not exit in this case, so everything static survives, but both services have just lost this client. Since they are bound with `BIND_AUTO_CREATE`, a service that has no other client and was not started separately is torn down, only to be created again a moment later for the new instance.

The references make it worse than wasted work. Android calls `onServiceDisconnected` when a connection is lost unexpectedly, not when the client calls `unbindService`. The lines that set `lService` and `mIGetBindSideiItemDto` to null therefore do not run on a rotation. The new instance calls `bindService_` and goes straight into `super.onCreate`, while the connection callbacks can only be delivered once the main thread is free again. Any parent setup that reads either reference at that point gets the old binder, whose service may already be destroyed.

Take one open page that is rotated after both services have connected. Under the present lines the old instance unbinds both connections, both references stay non-null but belong to the released bindings, and the new instance binds afresh and waits for two callbacks. Under the new lines `bindingHolders` goes from 1 to 0 in the old instance, `isChangingConfigurations()` is true, and `unBindService_` returns before touching the bindings. The new instance takes the count back to 1, finds `boundApplication` already set and returns. The references are the same live ones throughout.

Now take two open pages, with the first one closed. Today there are two separate pairs of bindings and one pair goes away. With the change there is a single pair: the count goes from 2 to 1, and nothing is unbound. When the second page closes for good the count reaches 0, both connections are unbound, and `lService`, `mIGetBindSideiItemDto` and `boundApplication` are all set to null. The explicit clearing is needed precisely because unbinding does not trigger the disconnect callback.

For a binding to outlive an activity it cannot be made through that activity, because Android cleans up and complains about connections an activity leaves behind when it is destroyed. So the bind and unbind calls go through the application object, which lives as long as the process. The connections become static for the same reason: an anonymous class created in an instance would keep the destroyed activity reachable for as long as the binding lasts. They write to `boundApplication.lService` instead of going through `getApplication()`, which is the same object, since the field is filled from that very call.

A smaller remedy would be to null both references inside `unBindService_` and leave the bindings per instance. That removes the stale binder, but it leaves the recreated page with no service at all until the callbacks arrive, and with two pages open it would wipe references the other page still relies on. I could also reuse `createNum` as the holder count, but it follows creation and destruction, whereas `bindService_` and `unBindService_` are public and can be called at other moments. A separate count with a per-instance flag keeps each method correct on its own terms.

That flag, `holdsBindings`, also preserves how the pair behaves when misused. Calling `bindService_` twice on one instance is harmless today, because the same connection object is simply bound again, and it stays harmless because the second call returns at once and the count is not inflated. Calling `unBindService_` without a matching bind throws `IllegalArgumentException` today, as its comment says, and I keep that by throwing the same type explicitly. Without the check, a stray call would push the count below the truth and cut off another page.

There are two behaviours I accept knowingly. If a binding attempt fails, later pages do not try again while `boundApplication` is set, whereas today each page makes its own attempt; the result of `bindService` is ignored now and stays ignored. Both targets are probably services of this same app, so a refusal should be a manifest mistake that a retry would not cure. And if a page is destroyed for a configuration change but its replacement is never created, the bindings stay until the next page takes them over or the process ends. Both services are then held a little longer, which is a modest cost.

Callers have nothing to adapt. The recommendation cards open this page by passing its class, and the class name, the two public methods and the public static reference all keep their names and signatures. The one thing other code could notice is that both references become null after a real release. Code that reads them must already cope with null, since they are null before the first connection and after an unexpected disconnect. The counts need no locking, as activity lifecycle methods and these connection callbacks run on the main thread.

A test should pin down the recreation first: after it, `mIGetBindSideiItemDto` is the same object as before and the application has seen no unbind. A second case opens two pages, releases one, and checks that both references survive, then releases the other and checks that both are null. A third calls `bindService_` twice and `unBindService_` twice on one instance and expects the last call to throw. Calling the two methods directly, outside `onDestroy`, keeps the process exit from ending the test run.

@@ -21,18 +21,35 @@
 	 */
 	private static int createNum = 0;
 	
+	/**
+	 * Counts the live instances that hold the service bindings.
+	 */
+	private static int bindingHolders = 0;
+	
+	/**
+	 * The application the services are bound through, null while they are not bound. It keeps the
+	 * bindings independent of any one instance.
+	 */
+	private static PublicApplication boundApplication = null;
+	
+	/**
+	 * Whether this instance is counted in bindingHolders.
+	 */
+	private boolean holdsBindings = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the parent sees the flag during its own creation.
 		isExit0 = true;
 		createNum++;
 		
-		// Services are bound before super.onCreate so binding starts before the parent's setup
-		// runs.
+		// Services are held before super.onCreate so that any binding still needed starts before
+		// the parent's setup runs.
 		bindService_();
 		super.onCreate(savedInstanceState);
 	}
 
 	protected void onDestroy() {
+		// On a configuration change the bindings stay in place for the next instance.
 		unBindService_();
 		
 		createNum--;
@@ -54,24 +71,24 @@
 	}
 	
 	// service
-		private ServiceConnection mConnection = new ServiceConnection() {
+		private static final ServiceConnection mConnection = new ServiceConnection() {
 			// Called when the connection with the service is established
 			public void onServiceConnected(ComponentName className, IBinder service) {
-				((PublicApplication)getApplication()).lService = ISharedLoginService.Stub.asInterface(service);
+				boundApplication.lService = ISharedLoginService.Stub.asInterface(service);
 			}
 		
 			// Called when the connection with the service disconnects unexpectedly
 			public void onServiceDisconnected(ComponentName className) {
-				((PublicApplication)getApplication()).lService = null;
+				boundApplication.lService = null;
 			}
 		};
 		
 		/**
-		 * Static, so it is shared by every instance and cleared by whichever connection
-		 * disconnects.
+		 * Static, so it is shared by every instance; null until the service connects, after it
+		 * disconnects and once the last holder has released the bindings.
 		 */
 		public static IGetBindSideiItemDto mIGetBindSideiItemDto;
-		private ServiceConnection mDtoConnection = new ServiceConnection() {
+		private static final ServiceConnection mDtoConnection = new ServiceConnection() {
 			// Called when the connection with the service is established
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				mIGetBindSideiItemDto = IGetBindSideiItemDto.Stub.asInterface(service);
@@ -84,25 +101,51 @@
 		};
 		
 		/**
+		 * Makes this instance a holder of the bindings; only the first holder really binds.
 		 * Both bindings use BIND_AUTO_CREATE, so each service is started if it is not already
 		 * running.
 		 */
 		public void bindService_(){
+			if(holdsBindings){
+				return;
+			}
+			holdsBindings = true;
+			bindingHolders++;
+			if(boundApplication != null){
+				// Bound by another instance, or kept over a configuration change.
+				return;
+			}
+			
+			boundApplication = (PublicApplication)getApplication();
 			// 绑定登陆服务
 			Intent serviceIntent = new Intent(AppSystem.getInstance().getContext(), SharedLoginService.class);
-			bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+			boundApplication.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
 			
 			Intent serviceIntent2 = new Intent(AppSystem.getInstance().getContext(), GetBindSideiItemDtoService.class);
-			bindService(serviceIntent2, mDtoConnection, Context.BIND_AUTO_CREATE);
+			boundApplication.bindService(serviceIntent2, mDtoConnection, Context.BIND_AUTO_CREATE);
 		}
 		
 		
 		/**
-		 * Must pair with bindService_; unbinding a connection that was never bound throws
-		 * IllegalArgumentException.
+		 * Must pair with bindService_; calling it on an instance that holds no bindings throws
+		 * IllegalArgumentException. The services stay bound while another instance holds them, or
+		 * when this one is being recreated for a configuration change.
 		 */
 		public void unBindService_(){
-			unbindService(mConnection);
-			unbindService(mDtoConnection);
+			if(!holdsBindings){
+				throw new IllegalArgumentException("Services not bound by this activity");
+			}
+			holdsBindings = false;
+			bindingHolders--;
+			if(bindingHolders > 0 || isChangingConfigurations()){
+				return;
+			}
+			
+			boundApplication.unbindService(mConnection);
+			boundApplication.unbindService(mDtoConnection);
+			// Unbinding does not call onServiceDisconnected, so the references are cleared here.
+			boundApplication.lService = null;
+			mIGetBindSideiItemDto = null;
+			boundApplication = null;
 		}
 }
